Creating a payment from a template needs a different service method for private, legal and budget payments, although all three take the same request id, template id and edited parameters and return the same result type. Code that only learns the payment kind at run time, for example from the template a user picked, has to branch over the three methods itself. Please let callers pass the payment kind as an argument to a single by-template create. The existing three methods must stay available and send exactly the requests they send today, including the idempotence header.

The service has three by-template creates: createPrivatePaymentByTemplate, createLegalPaymentByTemplate and createBudgetPaymentByTemplate. Their signatures match in every parameter: requestId and templateId as String, and a nullable TemplateEditedParamsRequestDto. All three return PaymentDataResultDto. The only thing that tells them apart for a caller is the method name, so the payment kind is fixed in the source and cannot be passed as a value.

That is awkward for by-template creation in particular, because a screen that lists templates of mixed kinds probably learns the kind only when the user picks one. Such a caller has to write a when over three methods whose arguments are identical in every branch. If the service accepts the kind as an argument, that branching disappears from the caller.

The bodies show that nothing stands in the way. Each one converts dto, builds a POST ApiRequest with the x-version header and HEADER_IDEMPOTENCE_KEY set to requestId, and hands it to manager.execute. The callback is also the same, down to the IllegalArgumentException for a null parse result. The single difference is the second path segment, which is PATH_PRIVATE, PATH_LEGAL or PATH_BUDGET.

So I add createPaymentByTemplate, which takes a kind in front of the three existing parameters, and I let the private body become its body. Only the path expression has to change there: kind.segment replaces PATH_PRIVATE. The three existing methods keep their signatures and become one-line forwards with a fixed kind. A fourth copy of the request code beside the other three would also give callers what they want, but then a change to this request would have to be repeated in four places.

For the kind I use a nested enum, PaymentKind, with the values PRIVATE, LEGAL and BUDGET, each holding its path segment. A plain String parameter would be shorter, but it would let a caller pass any text into the path, and it would sit next to two other String parameters that are already easy to swap. With an enum, a kind in the wrong position does not compile, and the set of values is closed. The enum entries take the existing PATH_ constants, so no segment is spelled out a second time and the forwarded calls use the same names as before.

A concrete case shows the effect. Today createPrivatePaymentByTemplate("r-1", "15", null) sends a POST whose path ends in private/payment/byTemplate/15, with "r-1" as the value of the idempotence header. With the new lines it forwards to createPaymentByTemplate(PaymentKind.PRIVATE, "r-1", "15", null), where kind.segment is PATH_PRIVATE, so path, method, headers and converted body are the same.

For a budget template with id "20" and request id "r-2", a caller today must know to choose createBudgetPaymentByTemplate("r-2", "20", dto). With the new method it can hold a PaymentKind in a variable and call createPaymentByTemplate(kind, "r-2", "20", dto). When kind is BUDGET, the second segment is PATH_BUDGET and the last one is 20, which is the path the budget method builds now. Changing the variable to LEGAL changes only that second segment.

The order of arguments in the forwards deserves care. Since requestId and templateId are both String, swapping them compiles, and it would put the request id into the path and the template id into the idempotence header. I keep the order requestId, templateId, dto everywhere and only put kind first, so each forward reads like the signature above it. The existing comment about swapping stays with the request code, reworded so that it speaks of the two ids rather than of two arguments, because the method now has four.

Suspension and failures are not affected by the extra call. The forwards are suspend functions that return the result of another suspend function, so a cancelled caller still cancels the one continuation that is given to manager.execute. The exception type and its message are built by the same expression as before. A null dto also still goes to manager.converter.convert unchanged, because createPaymentByTemplate accepts the nullable type.

I limit this to by-template creation. A general create by kind would only be as simple if the ordinary creates also shared one request type, and they probably take a separate one for each kind, so a kind argument there would not remove the caller's branching. I also add no mapping from server values or strings to PaymentKind, because nothing in these lines shows how a template reports its kind. Callers can do that mapping where they know the format.

The class comment needs a correction as well. It says that the x-version literal is repeated in every method, which stops being true once three methods only forward. I restate it so that it covers the methods that build a request, and I name the three forwarding creates as the ones that build none. The advice behind the comment still holds: a version change has to touch every place where the literal stands.

A test should use an ApiManager stand-in that records the ApiRequest, if the library allows one, which still has to be checked. For each PaymentKind it should compare the request from createPaymentByTemplate with the one from the matching existing method, and both with a path written out literally, so that a wrong constant in the enum cannot pass unnoticed. It should use different values for requestId and templateId and check that the first appears only in the idempotence header and the second only in the path. One more case should resume with a null result and expect the IllegalArgumentException through both the new method and one of the forwards.

@@ -22,8 +22,9 @@
 /**
  * Thin client for the fenbevik REST endpoints. Each method builds one ApiRequest, passes it to
  * manager.execute and suspends until the callback resumes with the parsed DTO or an
- * exception. The header x-version 5.1.0 is a literal repeated in every method, so a version change
- * has to touch every call site.
+ * exception. Only the private, legal and budget by-template creates build no request themselves:
+ * they forward to createPaymentByTemplate. The header x-version 5.1.0 is a literal repeated in
+ * every method that builds a request, so a version change has to touch every call site.
  */
 class FenbeVikService(
         val manager: ApiManager
@@ -246,13 +247,23 @@
      * @property dto - запрос создания частного платежа по шаблону
      */
     suspend fun createPrivatePaymentByTemplate(requestId: String, templateId: String, dto: TemplateEditedParamsRequestDto?): PaymentDataResultDto
-            = suspendCancellableCoroutine {
-        val _result = manager.converter.convert(dto)
-        // templateId goes into the path, for example
-        // "fenbevik/private/payment/byTemplate/<templateId>", while requestId goes only into
-        // the idempotence header. Both are String, so swapping the two arguments still compiles.
-        val _request = ApiRequest(
-                PATH + "/" + PATH_PRIVATE + "/" + PATH_PAYMENT + "/" + "byTemplate" + "/" + templateId,
+            = createPaymentByTemplate(PaymentKind.PRIVATE, requestId, templateId, dto)
+
+    /**
+     * Создадим платеж указанного вида по шаблону
+     * @property kind - вид платежа
+     * @property requestId - requestId
+     * @property templateId - id шаблона
+     * @property dto - запрос создания платежа по шаблону
+     */
+    suspend fun createPaymentByTemplate(kind: PaymentKind, requestId: String, templateId: String, dto: TemplateEditedParamsRequestDto?): PaymentDataResultDto
+            = suspendCancellableCoroutine {
+        val _result = manager.converter.convert(dto)
+        // kind.segment and templateId go into the path, which for PaymentKind.PRIVATE ends in
+        // "private/payment/byTemplate/<templateId>", while requestId goes only into the
+        // idempotence header. Both ids are String, so swapping them still compiles.
+        val _request = ApiRequest(
+                PATH + "/" + kind.segment + "/" + PATH_PAYMENT + "/" + "byTemplate" + "/" + templateId,
                 HttpMethod.POST,
                 0,
                 object : TypeToken<PaymentDataResultDto>() {}.type,
@@ -276,10 +287,79 @@
      * @property dto - запрос создания юридического платежа по шаблону
      */
     suspend fun createLegalPaymentByTemplate(requestId: String, templateId: String, dto: TemplateEditedParamsRequestDto?): PaymentDataResultDto
-            = suspendCancellableCoroutine {
-        val _result = manager.converter.convert(dto)
-        val _request = ApiRequest(
-                PATH + "/" + PATH_LEGAL + "/" + PATH_PAYMENT + "/" + "byTemplate" + "/" + templateId,
+            = createPaymentByTemplate(PaymentKind.LEGAL, requestId, templateId, dto)
+
+    /**
+     * Создадим бюджетный платеж по шаблону
+     * @property requestId - requestId
+     * @property templateId - id шаблона
+     * @property dto - запрос создания бюджетного платежа по шаблону
+     */
+    suspend fun createBudgetPaymentByTemplate(requestId: String, templateId: String, dto: TemplateEditedParamsRequestDto?): PaymentDataResultDto
+            = createPaymentByTemplate(PaymentKind.BUDGET, requestId, templateId, dto)
+
+    /**
+     * Частично отредактируем существующий частный платеж
+     * @property draftPaymentId - id черновика платежа
+     * @property dto - запрос создания частного платежа
+     */
+    suspend fun updatePrivatePaymentByTemplate(draftPaymentId: String, dto: PrivatePaymentRequestDto): PaymentDataResultDto
+            = suspendCancellableCoroutine {
+        val _result = manager.converter.convert(dto)
+        // With draftPaymentId "7" the path is "fenbevik/private/payment/partialUpdate/7". dto
+        // is non-null, as in the legal variant.
+        val _request = ApiRequest(
+                PATH + "/" + PATH_PRIVATE + "/" + PATH_PAYMENT + "/" + "partialUpdate" + "/" + draftPaymentId,
+                HttpMethod.PATCH,
+                0,
+                object : TypeToken<PaymentDataResultDto>() {}.type,
+                mapOf("x-version" to "5.1.0")
+        )
+        manager.execute(it, _request, _result) { result: PaymentDataResultDto? ->
+            if (result == null)
+                it.resumeWithException(IllegalArgumentException("After parse return null value for ${PaymentDataResultDto::class.java}"))
+            else
+                it.resume(result)
+        }
+    }
+
+    /**
+     * Отредактируем существующий юридический платеж
+     * @property draftPaymentId - id черновика платежа
+     * @property dto - запрос создания юридического платежа
+     */
+    suspend fun updateLegalPayment(draftPaymentId: String, dto: LegalPaymentRequestDto): PaymentDataResultDto
+            = suspendCancellableCoroutine {
+        val _result = manager.converter.convert(dto)
+        // The legal full-update path is "fenbevik/legal/payment/<draftPaymentId>". It takes
+        // the same argument order as updateBudgetPayment, with draftPaymentId first and dto
+        // second.
+        val _request = ApiRequest(
+                PATH + "/" + PATH_LEGAL + "/" + PATH_PAYMENT + "/" + draftPaymentId,
+                HttpMethod.PUT,
+                0,
+                object : TypeToken<PaymentDataResultDto>() {}.type,
+                mapOf("x-version" to "5.1.0")
+        )
+        manager.execute(it, _request, _result) { result: PaymentDataResultDto? ->
+            if (result == null)
+                it.resumeWithException(IllegalArgumentException("After parse return null value for ${PaymentDataResultDto::class.java}"))
+            else
+                it.resume(result)
+        }
+    }
+
+    /**
+     * Создадим юридический платеж
+     * @property requestId - requestId
+     * @property dto - запрос создания юридического платежа
+     */
+    suspend fun createLegalPayment(requestId: String, dto: LegalPaymentRequestDto): PaymentDataResultDto = suspendCancellableCoroutine {
+        val _result = manager.converter.convert(dto)
+        // The legal create path is "fenbevik/legal/payment", with no id segment. The new
+        // payment is identified only through the response.
+        val _request = ApiRequest(
+                PATH + "/" + PATH_LEGAL + "/" + PATH_PAYMENT,
                 HttpMethod.POST,
                 0,
                 object : TypeToken<PaymentDataResultDto>() {}.type,
@@ -297,16 +377,39 @@
     }
 
     /**
-     * Создадим бюджетный платеж по шаблону
-     * @property requestId - requestId
-     * @property templateId - id шаблона
-     * @property dto - запрос создания бюджетного платежа по шаблону
-     */
-    suspend fun createBudgetPaymentByTemplate(requestId: String, templateId: String, dto: TemplateEditedParamsRequestDto?): PaymentDataResultDto
-            = suspendCancellableCoroutine {
-        val _result = manager.converter.convert(dto)
-        val _request = ApiRequest(
-                PATH + "/" + PATH_BUDGET + "/" + PATH_PAYMENT + "/" + "byTemplate" + "/" + templateId,
+     * Отредактируем существующий частный платеж
+     * @property draftPaymentId - id черновика платежа
+     * @property dto - запрос создания частного платежа
+     */
+    suspend fun updatePrivatePayment(draftPaymentId: String, dto: PrivatePaymentRequestDto): PaymentDataResultDto
+            = suspendCancellableCoroutine {
+        val _result = manager.converter.convert(dto)
+        val _request = ApiRequest(
+                PATH + "/" + PATH_PRIVATE + "/" + PATH_PAYMENT + "/" + draftPaymentId,
+                HttpMethod.PUT,
+                0,
+                object : TypeToken<PaymentDataResultDto>() {}.type,
+                mapOf("x-version" to "5.1.0")
+        )
+        manager.execute(it, _request, _result) { result: PaymentDataResultDto? ->
+            if (result == null)
+                it.resumeWithException(IllegalArgumentException("After parse return null value for ${PaymentDataResultDto::class.java}"))
+            else
+                it.resume(result)
+        }
+    }
+
+    /**
+     * Создадим частный платеж
+     * @property requestId - requestId
+     * @property dto - запрос создания частного платежа
+     */
+    suspend fun createPrivatePayment(requestId: String, dto: PrivatePaymentRequestDto): PaymentDataResultDto = suspendCancellableCoroutine {
+        val _result = manager.converter.convert(dto)
+        // The private create path is "fenbevik/private/payment". requestId is sent only as the
+        // idempotence header, never in the path or body.
+        val _request = ApiRequest(
+                PATH + "/" + PATH_PRIVATE + "/" + PATH_PAYMENT,
                 HttpMethod.POST,
                 0,
                 object : TypeToken<PaymentDataResultDto>() {}.type,
@@ -324,134 +427,6 @@
     }
 
     /**
-     * Частично отредактируем существующий частный платеж
-     * @property draftPaymentId - id черновика платежа
-     * @property dto - запрос создания частного платежа
-     */
-    suspend fun updatePrivatePaymentByTemplate(draftPaymentId: String, dto: PrivatePaymentRequestDto): PaymentDataResultDto
-            = suspendCancellableCoroutine {
-        val _result = manager.converter.convert(dto)
-        // With draftPaymentId "7" the path is "fenbevik/private/payment/partialUpdate/7". dto
-        // is non-null, as in the legal variant.
-        val _request = ApiRequest(
-                PATH + "/" + PATH_PRIVATE + "/" + PATH_PAYMENT + "/" + "partialUpdate" + "/" + draftPaymentId,
-                HttpMethod.PATCH,
-                0,
-                object : TypeToken<PaymentDataResultDto>() {}.type,
-                mapOf("x-version" to "5.1.0")
-        )
-        manager.execute(it, _request, _result) { result: PaymentDataResultDto? ->
-            if (result == null)
-                it.resumeWithException(IllegalArgumentException("After parse return null value for ${PaymentDataResultDto::class.java}"))
-            else
-                it.resume(result)
-        }
-    }
-
-    /**
-     * Отредактируем существующий юридический платеж
-     * @property draftPaymentId - id черновика платежа
-     * @property dto - запрос создания юридического платежа
-     */
-    suspend fun updateLegalPayment(draftPaymentId: String, dto: LegalPaymentRequestDto): PaymentDataResultDto
-            = suspendCancellableCoroutine {
-        val _result = manager.converter.convert(dto)
-        // The legal full-update path is "fenbevik/legal/payment/<draftPaymentId>". It takes
-        // the same argument order as updateBudgetPayment, with draftPaymentId first and dto
-        // second.
-        val _request = ApiRequest(
-                PATH + "/" + PATH_LEGAL + "/" + PATH_PAYMENT + "/" + draftPaymentId,
-                HttpMethod.PUT,
-                0,
-                object : TypeToken<PaymentDataResultDto>() {}.type,
-                mapOf("x-version" to "5.1.0")
-        )
-        manager.execute(it, _request, _result) { result: PaymentDataResultDto? ->
-            if (result == null)
-                it.resumeWithException(IllegalArgumentException("After parse return null value for ${PaymentDataResultDto::class.java}"))
-            else
-                it.resume(result)
-        }
-    }
-
-    /**
-     * Создадим юридический платеж
-     * @property requestId - requestId
-     * @property dto - запрос создания юридического платежа
-     */
-    suspend fun createLegalPayment(requestId: String, dto: LegalPaymentRequestDto): PaymentDataResultDto = suspendCancellableCoroutine {
-        val _result = manager.converter.convert(dto)
-        // The legal create path is "fenbevik/legal/payment", with no id segment. The new
-        // payment is identified only through the response.
-        val _request = ApiRequest(
-                PATH + "/" + PATH_LEGAL + "/" + PATH_PAYMENT,
-                HttpMethod.POST,
-                0,
-                object : TypeToken<PaymentDataResultDto>() {}.type,
-                mapOf(
-                        "x-version" to "5.1.0",
-                        HEADER_IDEMPOTENCE_KEY to requestId
-                )
-        )
-        manager.execute(it, _request, _result) { result: PaymentDataResultDto? ->
-            if (result == null)
-                it.resumeWithException(IllegalArgumentException("After parse return null value for ${PaymentDataResultDto::class.java}"))
-            else
-                it.resume(result)
-        }
-    }
-
-    /**
-     * Отредактируем существующий частный платеж
-     * @property draftPaymentId - id черновика платежа
-     * @property dto - запрос создания частного платежа
-     */
-    suspend fun updatePrivatePayment(draftPaymentId: String, dto: PrivatePaymentRequestDto): PaymentDataResultDto
-            = suspendCancellableCoroutine {
-        val _result = manager.converter.convert(dto)
-        val _request = ApiRequest(
-                PATH + "/" + PATH_PRIVATE + "/" + PATH_PAYMENT + "/" + draftPaymentId,
-                HttpMethod.PUT,
-                0,
-                object : TypeToken<PaymentDataResultDto>() {}.type,
-                mapOf("x-version" to "5.1.0")
-        )
-        manager.execute(it, _request, _result) { result: PaymentDataResultDto? ->
-            if (result == null)
-                it.resumeWithException(IllegalArgumentException("After parse return null value for ${PaymentDataResultDto::class.java}"))
-            else
-                it.resume(result)
-        }
-    }
-
-    /**
-     * Создадим частный платеж
-     * @property requestId - requestId
-     * @property dto - запрос создания частного платежа
-     */
-    suspend fun createPrivatePayment(requestId: String, dto: PrivatePaymentRequestDto): PaymentDataResultDto = suspendCancellableCoroutine {
-        val _result = manager.converter.convert(dto)
-        // The private create path is "fenbevik/private/payment". requestId is sent only as the
-        // idempotence header, never in the path or body.
-        val _request = ApiRequest(
-                PATH + "/" + PATH_PRIVATE + "/" + PATH_PAYMENT,
-                HttpMethod.POST,
-                0,
-                object : TypeToken<PaymentDataResultDto>() {}.type,
-                mapOf(
-                        "x-version" to "5.1.0",
-                        HEADER_IDEMPOTENCE_KEY to requestId
-                )
-        )
-        manager.execute(it, _request, _result) { result: PaymentDataResultDto? ->
-            if (result == null)
-                it.resumeWithException(IllegalArgumentException("After parse return null value for ${PaymentDataResultDto::class.java}"))
-            else
-                it.resume(result)
-        }
-    }
-
-    /**
      * Отправим платеж на исполнение
      * @property paymentId - id платежа
      * @property dto - запрос на исполнение платежа
@@ -478,6 +453,19 @@
     }
 
     /**
+     * The kind of payment that createPaymentByTemplate creates. Each value carries the path
+     * segment that the endpoints use for that kind.
+     */
+    enum class PaymentKind(val segment: String) {
+
+        PRIVATE(PATH_PRIVATE),
+
+        LEGAL(PATH_LEGAL),
+
+        BUDGET(PATH_BUDGET)
+    }
+
+    /**
      * Paths are built by joining these segments with "/" and never start with a slash. The first
      * segment is always PATH.
      */
